When account registration fails, the test base only reports a bare assertion failure, with no HTTP status and no portal reply. When a signed-in launch lands somewhere other than the dashboard, it throws a ClassCastException. Both failures should say what actually happened, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this base class are used by every portal test. Two of them fail in ways that hide the cause. `register` posts to `/auth/register` and calls `assertTrue(response.isSuccessful())` with no message. If the portal refuses the request, for example with 409 for a repeated email or because `acceptAup` is rejected, the test stops with a plain AssertionError. The status code and the portal's explanation in the body are dropped. `loadedDashboard` casts the result of `AppHost.launch()` straight to `DashboardActivity`. If the saved token is not honoured and the app shows its login screen instead, the failure is a ClassCastException inside the test base. It reads like a programming error rather than "the app did not accept the sign-in".

For registration I want to read the body once, before asserting, and put the email, `response.code()` and the body text into the assertion message. The same text then feeds the JSONObject on success. OkHttp bodies can be read only once, so reading first and reusing the string is the natural shape. Reading again after a failed assert is not an option. I keep `assertTrue` rather than bringing in `fail`, because the file already imports it and uses it this way.

For the launch I keep the result as an `Activity`, which is what `AppHost.follow`/`start` probably hand back as well. I then assert that it is a `DashboardActivity`, with a message naming the class that actually appeared, before casting. A null result gets its own wording instead of a NullPointerException from `getClass()`. The return type and every caller's use of `loadedDashboard()` and `register(...)` stay exactly as they are. Successful paths behave identically.

Take registering "user3@ralsara.test" a second time. Today that gives an AssertionError with no message. Afterwards it reads "Registering user3@ralsara.test failed with HTTP 409: …" followed by whatever the portal replied. A launch that lands on LoginActivity now fails with "Signed-in launch landed on LoginActivity instead of the dashboard" rather than a ClassCastException.

@@ -68,15 +68,26 @@
     // acceptAup must be true, since the portal refuses registration without it.
     JSONObject body = new JSONObject().put("email", email).put("password", password).put("acceptAup", true);
     try (Response response = ApiClient.post(app(), "/auth/register", body)) {
-      assertTrue(response.isSuccessful());
-      return new JSONObject(response.body().string()).getString("token");
+      // The body can be read only once, so it is kept for both the failure message and the token.
+      String reply = response.body().string();
+      assertTrue(
+          "Registering " + email + " failed with HTTP " + response.code() + ": " + reply,
+          response.isSuccessful());
+      return new JSONObject(reply).getString("token");
     }
   }
 
   /** Signs a new account in and starts the app, which lands on the dashboard; waits for its load. */
   static DashboardActivity loadedDashboard() throws Exception {
     ApiClient.saveToken(app(), register(newEmail(), "secret"));
-    DashboardActivity dashboard = (DashboardActivity) AppHost.launch();
+    Activity screen = AppHost.launch();
+    // A refused token would leave the app elsewhere, so that is named instead of failing the cast.
+    assertTrue(
+        "Signed-in launch landed on "
+            + (screen == null ? "no activity" : screen.getClass().getSimpleName())
+            + " instead of the dashboard",
+        screen instanceof DashboardActivity);
+    DashboardActivity dashboard = (DashboardActivity) screen;
     Spinner spinner = dashboard.findViewById(R.id.serverSpinner);
     // The adapter appears only once the server list has loaded, so its presence marks the load as
     // done.
